When the car type or fuel type popup confirms with an index outside its list, the settings screen silently saves a different, valid type that the driver never picked. Such a result should leave the saved type untouched, so that wrong vehicle data is not stored or reported.

Both popup handlers turn an invalid index into a valid setting. The car type handler passes `if (index in 0..5) index else 0` to `setCarTypeByModeType`, so anything outside the range becomes type 0. The fuel type handler ends in an `else` branch that writes 4, and this branch serves both the real list entry 3 and every index that the earlier branches do not match. Nothing separates a choice from a bad result.

With index -1, which a popup might probably hand over when nothing is selected, the car type handler stores 0 and the fuel type handler stores 4. If the saved values were 3 and 129, both are lost and the row then shows a type the driver did not choose. With the new check, -1 makes either handler return before it writes anything, so 3 and 129 survive. Valid choices behave as before: car index 2 still stores 2, and fuel index 3 still stores 4.

Falling back to a default is reasonable when a value is only displayed, but here the fallback overwrites a saved setting, so I prefer to leave the handler early. Returning also skips the row refresh and whatever follows it, which matters because the config-changed flag should not be raised when nothing has changed. For fuel, I give index 3 its own branch and let `else` return, which keeps the mapping readable in one place. I do not add an error message, since the row keeps showing the saved type.

The comment on the fuel mapping says that list 3 or higher stores 4, which becomes false, so it has to name list 3 alone. It still has to be checked that the popups offer exactly the entries 0 to 5 and 0 to 3, because any further entry would now be ignored. A test should pin down that -1, car index 6 and fuel index 4 leave the stored type and the flag alone, and that the last valid index of each list is still saved.

@@ -135,7 +135,7 @@
         // load fuel type, set default for incorrect value
         val naviMode = mgrConfig.naviMode
         // Maps stored codes to the popup's list order, which onFuelTypeSelectClick reverses: list
-        // 2 stores 129, and list 3 or higher stores 4.
+        // 2 stores 129, and list 3 stores 4.
         return when (naviMode.getFuelTypeByModeType(naviMode.currType)) {
             1 -> 0
             2 -> 1
@@ -202,7 +202,13 @@
 
         // The list index is the stored type, as getCarTypeIndex reads it back.
         carTypePopup.bindOnOkListener { index ->
-            mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.currType, if (index in 0..5) index else 0)
+            // An index outside the list is not a choice of car type, so the stored type and the
+            // config-changed flag stay as they are.
+            if (index !in 0..5) {
+                return@bindOnOkListener
+            }
+
+            mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.currType, index)
 
             // Refreshes the row from the stored value, so it shows what was saved and not the raw
             // index.
@@ -230,10 +236,13 @@
                     mgrConfig.naviMode.currType,
                     129
                 )
-                else -> mgrConfig.naviMode.setFuelTypeByModeType(
+                3 -> mgrConfig.naviMode.setFuelTypeByModeType(
                     mgrConfig.naviMode.currType,
                     4
                 )
+                // An index outside the list is not a choice of fuel type, so the stored type and
+                // the config-changed flag stay as they are.
+                else -> return@bindOnOkListener
             }
 
             binding.oilType.tvDescription = getFuelTypeDescription()
